The investment case list opens its edit screen from two places, the add button in the footer and a tap on a row, and each place builds its own Bundle, Intent and request code. The request code 1020 and the result code 1021 appear as bare numbers, and the refresh after a result updates the field and the adapter in separate steps. If one launch path changes, the other can easily fall out of step. The launch and the refresh should each be written once, with named codes. What the edit screen receives and what the caller gets back must not change.

Two places in this activity start PersonalInvestmentCaseActivity. The anonymous click listener on mEXPAddBtn does it, and so does onItemClick. Each one creates a Bundle, copies the "stage" extra from getIntent() into it, creates an Intent for PersonalInvestmentCaseActivity, attaches the bundle and calls startActivityForResult with 1020. The only real difference is that onItemClick also puts the tapped row under "investmentCase". A comment in the click listener exists just to point out that difference. That tells me the two copies are already being compared by eye, which is the kind of duplication that drifts. The listener also keeps an unused-outside private Intent field, which is a leftover of the copy.

The numbers 1020 and 1021 are a small contract with the edit screen. The request code goes out in both launch paths, and onActivityResult checks resultCode against 1021. Neither number has a name, so a reader has to know that they belong together. Giving them names in this class documents the pairing without changing any value. The edit screen probably returns 1021 as a literal itself, so the value must stay 1021. The constants are private and I do not rename or move anything a caller relies on.

The refresh in onActivityResult sets cases, calls casesadapter.setCases and calls notifyDataSetChanged, and a comment explains that the field and the adapter must point at the same list so that onItemClick and the rows agree. That invariant is the reason the steps exist, so it belongs in one small helper, showCases, that does all three. Then the comment lives with the code that keeps the promise. I considered reading the list only through the adapter, via getCases, and dropping the field. That would touch onItemClick's bounds reasoning and the public adapter's role, and it goes beyond a local simplification.

For the launch, I add a private openCaseEditor that takes an InvestmentCase and puts it under "investmentCase" only when it is non-null. The add button calls it with null, and onItemClick calls it with cases.get(position). I prefer this to two small wrapper methods or a boolean flag, because the null argument already means "new case" and keeps a single code path. Bundle key order does not matter to the receiver, but I keep "investmentCase" before "stage" anyway to mirror the present code.

There is one edge case in that null check. If the list ever held a null element, onItemClick today would put a null value under "investmentCase". With the helper, the key would simply be absent. The edit screen probably reads the value with getSerializableExtra or getSerializable, and that returns null either way, so the outcome is the same. Rows built by getView would already crash on a null element when reading project_name, so such a list is not a working state today anyway.

The Logger.e call in onItemClick stays where it is, with the same tag and the same String.valueOf(cases.get(position)) message. The comment about position staying inside the bounds of cases because the footer is unselectable also stays, since onItemClick still indexes cases directly.

Take an example. The user taps the add button while the screen was opened with stage set to some Serializable S. Today the edit screen gets an Intent whose extras hold only "stage" → S, with request code 1020. With the helper, openCaseEditor(null) skips the investmentCase put and produces the same extras and the same request code REQUEST_EDIT_CASE, which is 1020. When the user taps row 0, whose case has project_name Alpha, today the extras are "investmentCase" → that case and "stage" → S, with request code 1020. After the change, openCaseEditor(cases.get(0)) produces exactly that.

On the return path, suppose the edit screen finishes with result code 1021 and a json extra that parses into two cases. Today data is tagged with key, setResult(1021, data) runs, and the list shows the two rows. After the change, the check reads resultCode == RESULT_CASES_CHANGED, the tagging and setResult run first as before, and showCases swaps the field and the adapter list and refreshes. A cancel or any other code still leaves the list and the result untouched. If the parse fails, the caller still gets the tagged intent, as the comment says.

Beyond the code, some comments need updating. The click listener's comment now describes openCaseEditor(null). The onActivityResult comment names the constant, and the in-step comment moves onto showCases. The caller that starts this activity from the fragment is unaffected, because the extras it passes in and the result it receives keep the same keys and codes.

A test should pin down the extras for both launch paths: the add button must carry only "stage" and no "investmentCase", and a row tap must carry both, each with request code 1020. It should also check that a 1021 result with valid JSON replaces what getCount reports and what onItemClick hands on. Finally, it should check that result code 1021 with invalid JSON still sets this activity's result with "key" attached.

@@ -38,6 +38,11 @@
     private View mEXPAddBtnView;
     private String title;
    
+	/** Request code used for every launch of PersonalInvestmentCaseActivity from this screen. */
+	private static final int REQUEST_EDIT_CASE = 1020;
+	/** Result code with which PersonalInvestmentCaseActivity returns a changed case list as JSON. */
+	private static final int RESULT_CASES_CHANGED = 1021;
+
 	private String key;
 	private List<CenterDetailBean.InvestmentCase> cases;
 
@@ -78,9 +83,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only 1021 is handled. Other results, including a cancel, leave the list as it was and
-    	// set no result.
-    	if(resultCode ==1021){
+    	// Only RESULT_CASES_CHANGED is handled. Other results, including a cancel, leave the list
+    	// as it was and set no result.
+    	if(resultCode == RESULT_CASES_CHANGED){
     		// The data is tagged with key and set as this screen's result before parsing. The
     		// caller therefore gets the returned intent even if the parse below fails.
     		data.putExtra("key", key);
@@ -89,11 +94,7 @@
     		try {
     			InvestmentCaseListBean caseListBean = GonsUtils.getInstance().GsonParse(new InvestmentCaseListBean(), json);
         		if(caseListBean!=null){
-        			// The field and the adapter both point at the new list, so onItemClick and the
-        			// rows stay in step.
-        			cases = caseListBean.success;
-        			casesadapter.setCases(caseListBean.success);
-        			casesadapter.notifyDataSetChanged();
+        			showCases(caseListBean.success);
         		}
 			} catch (Exception e) {
 				e.printStackTrace();	
@@ -105,17 +106,10 @@
      */
     private void setListener() {
         mEXPAddBtn.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-
             @Override
             public void onClick(View v) {
-            	Bundle bundle = new Bundle();
-                intent = new Intent(getApplicationContext(), PersonalInvestmentCaseActivity.class);
-                // Unlike onItemClick, no investmentCase is put in the bundle here, only the stage.
-                bundle.putSerializable("stage", getIntent().getSerializableExtra("stage"));
-        		intent.putExtras(bundle);
-                startActivityForResult(intent, 1020);
-                
+                // A new case starts empty, so only the stage is handed over.
+                openCaseEditor(null);
             }
         });
     }
@@ -130,6 +124,16 @@
         mEXPList.setAdapter(casesadapter);
         mEXPList.setOnItemClickListener(this);
     }
+
+    /**
+     * Points both the field and the adapter at the given list and refreshes the rows, so
+     * onItemClick and the rows stay in step.
+     */
+    private void showCases(List<CenterDetailBean.InvestmentCase> newCases) {
+        cases = newCases;
+        casesadapter.setCases(newCases);
+        casesadapter.notifyDataSetChanged();
+    }
    
     /**
      * 退出编辑信息页面，返回上一级页面
@@ -142,15 +146,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	Bundle bundle = new Bundle();
 		// position comes straight from the list view; with the unselectable footer it stays within
 		// the bounds of cases.
 		Logger.e("job.get(position)", String.valueOf(cases.get(position)));
-		bundle.putSerializable("investmentCase",cases.get(position));
+		openCaseEditor(cases.get(position));
+	}
+
+	/**
+	 * Opens PersonalInvestmentCaseActivity under REQUEST_EDIT_CASE. The "stage" extra received here
+	 * is always passed on; investmentCase is only put in the bundle when a row was chosen, so the
+	 * add button opens an empty form.
+	 */
+	private void openCaseEditor(CenterDetailBean.InvestmentCase investmentCase) {
+		Bundle bundle = new Bundle();
+		if (investmentCase != null) {
+			bundle.putSerializable("investmentCase", investmentCase);
+		}
 		bundle.putSerializable("stage", getIntent().getSerializableExtra("stage"));
 		Intent intent = new Intent(getApplicationContext(), PersonalInvestmentCaseActivity.class);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1020);
+		startActivityForResult(intent, REQUEST_EDIT_CASE);
 	}
     /**
      * CasesListAdapter内部类
